Most of the wrapper's stateful operations are checked for a single step only: one store update, one job id per stored value, one fling, one set of bounds. Nothing shows that a wrapper keeps following its target once that target has moved on, so a wrapper that remembered an old value could still pass.

Please cover a long-lived wrapper whose target changes between calls, for menu callbacks, stored data, scroll state, list bounds and children, flings and job scheduler ids. This should include a menu callback that declines an item. All existing checks must stay.

The header says that each test wraps one kind of target and calls one wrapper method, but the checks follow that plan only in part, since half of the tests call two or more methods. They show that a call has the right effect once. They say little about the second and third call on the same wrapper, after the target has changed. A wrapper is only useful if it acts on the target as it is now, so I want that property pinned down for the operations that carry state.

The scroll test shows the gap most clearly. It builds a new `TargetWrapper(controller)` for `onScrollStateChanged(2)` and another one for `onViewDetached()`. If the wrapper copied something from the controller when it was constructed, these two calls would never reveal it, because neither wrapper lives long enough to become stale. One wrapper that goes through several states and two detaches does reveal it.

The store test has a similar limit. It runs one `updateData`, which gives 3, and collects `[3]` once. If the transform were always handed the initial value, that test would still pass. With a second transform that multiplies by ten, a correct store goes from 1 to 3 to 30, whereas a store that restarts from 1 would return 10. I also record what each transform receives, so the expected inputs 1 and 3 are stated directly.

The job id assertions use `next(5, 10)`, `next(11, 10)` and `next(Int.MAX_VALUE, Int.MAX_VALUE)`, so each one names its own stored value. That is good for checking single steps, but it never lets one call continue from what the previous call stored. In real use the sequence is what matters, because two jobs must not receive the same id in a row.

Here is the id case with values. Today, stored 5 with max 10 must give 5 and store 6, and the check ends there. In the new test I seed 5 once with max 6 and call four times. The expected pairs of returned and stored value are 5 and 6, then 6 and 7, then 0 and 1, then 1 and 2. The third pair is the wrap, because the stored 7 exceeds 6.

That sequence also covers a stored value equal to a small max. The existing comment and the `Int.MAX_VALUE` case already imply that such a value is handed out, but there the stored result is 0, so the ordinary increment at the limit stays untested. The second pair, 6 and 7, fixes it. I then lower max between calls: the stored 2 is returned for max 2 and leaves 3, and max 1 then wraps to 0 and leaves 1.

The menu test already assigns its callback after an earlier `onMenuItemSelected` call has returned false, so it does show that the callback is looked up late. It never replaces or clears the callback, though. Its `onMenuItemClick` also returns the result of `told.add(item)`, which is always true for a mutable list. A wrapper that returned true whenever any callback is set would therefore pass.

To test a declining callback I need a second listener with a different answer. Copying the anonymous `Toolbar.Listener` would duplicate the recording code, so I move it into a private helper, `recorder`, with a `handled` parameter that defaults to true. The existing test uses the default, so its listener still records the same events and still answers true, and its assertions stay as they are.

With that helper, the first callback receives the item and the call returns true. The second callback declines, so the same item must now return false, and the menu change must go only to the second list. After the callback is set to null, the item returns false and neither list grows. I do not call `onMenuChanged` with no callback, because the present lines do not state what it does then.

For the layout, the present assertion reads 88, 212, 10 and 280 once, and index 1 once gives null. The new test wraps the layout while it is empty, then adds two children. The first child has unequal sides: insets 8 and 2, and margins 4 and 1. At 100 to 200 it must give 88 and 203, and after it moves to 50 to 150 it must give 38 and 153. Unequal sides also catch a mix-up of left and right.

The same test changes the padding from none to 30 and 40 in a width of 300, so the view start and end go from 0 and 300 to 30 and 260. Removing the first child must make index 0 find the second child and index 1 give null. I call `layout.layout` before positioning the child, so that a layout pass cannot overwrite the position I am about to check.

For flings, the existing lines start one at 2000 and abort it. I add an abort with nothing running, then two full rounds of fling and abort, then a zero velocity after the last abort. A scroller that stayed in its aborted state would fail the second round. I leave out a second fling during a running one, since its outcome is not settled by the current checks.

I considered appending more assertions to the existing tests instead. Their comments explain one specific calculation each, and a failure in a long mixed test is harder to place. Separate tests with the shared ending `AfterChange` keep both readable, and the header comment should explain that ending, because its claim of one wrapper method per test would be wrong for them.

These expectations follow from the present comments and assertions, but a few go slightly further. The callback's own answer is probably passed through by `onMenuItemSelected`, and `getData` probably emits the initial 1 before any update. Both still have to be checked against the wrapper when the tests run. If either fails, that is a question about the intended behaviour, and weakening the test would not be the right answer. No new import is needed, since every type used is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TargetWrapper, which wraps one target object and offers operations that
- * apply to particular target types. Each test wraps one kind of target and calls one wrapper
- * method. It then checks the effect on the target's fields, its log output or the returned value.
+ * apply to particular target types. Each test wraps one kind of target and calls the wrapper
+ * methods for it. It then checks the effect on the target's fields, its log output or the returned
+ * value. Tests ending in AfterChange keep one wrapper while its target changes between calls, since
+ * the wrapper must follow the target's current state.
  * Suspend calls are run synchronously through await.
  */
 package app.wrapper
@@ -153,10 +155,7 @@
         // throw.
         assertFalse(w.onMenuItemSelected(null, null))
         val told = mutableListOf<Any?>()
-        toolbar.mMenuBuilderCallback = object : Toolbar.Listener {
-            override fun onMenuItemClick(item: android.view.MenuItem?) = told.add(item)
-            override fun onModeChange(menu: MenuModel?) { told.add(menu) }
-        }
+        toolbar.mMenuBuilderCallback = recorder(told)
         val item = RoboMenuItem()
         val menu = MenuModel()
         assertTrue(w.onMenuItemSelected(null, item))
@@ -166,6 +165,36 @@
         assertThrows(IllegalStateException::class.java) { w.onMenuChanged(menu) }
     }
 
+    /** Returns a listener that adds each item and menu to told and answers item clicks with handled. */
+    private fun recorder(told: MutableList<Any?>, handled: Boolean = true): Toolbar.Listener = object : Toolbar.Listener {
+        override fun onMenuItemClick(item: android.view.MenuItem?): Boolean {
+            told.add(item)
+            return handled
+        }
+        override fun onModeChange(menu: MenuModel?) { told.add(menu) }
+    }
+
+    @Test
+    fun onMenuItemSelectedAndOnMenuChangedAfterChange() {
+        val toolbar = Toolbar()
+        val w = TargetWrapper(toolbar)
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val item = RoboMenuItem()
+        val menu = MenuModel()
+        toolbar.mMenuBuilderCallback = recorder(first)
+        assertTrue(w.onMenuItemSelected(null, item))
+        // A replacement callback gets all later events, and its refusal of the item is returned.
+        toolbar.mMenuBuilderCallback = recorder(second, handled = false)
+        assertFalse(w.onMenuItemSelected(null, item))
+        w.onMenuChanged(menu)
+        // Once the callback is cleared, an item click returns false and reaches neither list.
+        toolbar.mMenuBuilderCallback = null
+        assertFalse(w.onMenuItemSelected(null, item))
+        assertEquals(listOf<Any?>(item), first)
+        assertEquals(listOf<Any?>(item, menu), second)
+    }
+
     @Test
     fun collectUpdateDataAndGetData() {
         val w = TargetWrapper(PreferenceStore(1))
@@ -177,6 +206,25 @@
     }
 
     @Test
+    fun updateDataAndGetDataAfterChange() {
+        val w = TargetWrapper(PreferenceStore(1))
+        fun emitted(): List<Any?> {
+            val got = mutableListOf<Any?>()
+            await { w.getData().collect { got.add(it) } }
+            return got
+        }
+        assertEquals(listOf<Any?>(1), emitted())
+        // Each transform is given the result of the one before, so 1 becomes 3 and then 30, and
+        // getData emits only the latest value each time.
+        val seen = mutableListOf<Any?>()
+        assertEquals(3, await { w.updateData { seen.add(it); (it as Int) + 2 } })
+        assertEquals(listOf<Any?>(3), emitted())
+        assertEquals(30, await { w.updateData { seen.add(it); (it as Int) * 10 } })
+        assertEquals(listOf<Any?>(30), emitted())
+        assertEquals(listOf<Any?>(1, 3), seen)
+    }
+
+    @Test
     fun onViewDetachedAndOnScrollStateChanged() {
         val controller = ScrollController()
         // onScrollStateChanged stores the state, and onViewDetached resets it to 0.
@@ -184,6 +232,22 @@
         assertEquals(2, controller.scrollState)
         TargetWrapper(controller).onViewDetached()
         assertEquals(0, controller.scrollState)
+    }
+
+    @Test
+    fun onScrollStateChangedAndOnViewDetachedAfterChange() {
+        val controller = ScrollController()
+        val w = TargetWrapper(controller)
+        // Each state replaces the one before, and a state set after a detach is stored as usual.
+        for (state in listOf(1, 2, 0, 2)) {
+            w.onScrollStateChanged(state)
+            assertEquals(state, controller.scrollState)
+        }
+        w.onViewDetached()
+        w.onScrollStateChanged(1)
+        assertEquals(1, controller.scrollState)
+        // A second detach in a row leaves the state at 0.
+        repeat(2) { w.onViewDetached(); assertEquals(0, controller.scrollState) }
     }
 
     @Test
@@ -247,6 +311,31 @@
     }
 
     @Test
+    fun boundsAndFindViewAtIndexAfterChange() {
+        val layout = ListLayout(app)
+        val w = TargetWrapper(layout)
+        assertNull(w.findViewAtIndex(0))
+        val first = View(app)
+        val second = View(app)
+        layout.addView(first, ListLayoutParams(10, 10).apply { decorInsets.set(8, 0, 2, 0); leftMargin = 4; rightMargin = 1 })
+        layout.addView(second, ListLayoutParams(10, 10))
+        layout.layout(0, 0, 300, 50)
+        fun bounds() = listOf(w.getDecoratedLeft(first), w.getDecoratedRight(first), w.getViewStart(), w.getViewEnd())
+        // The sides differ: 8+4=12 is taken off the left and 2+1=3 is added to the right.
+        first.layout(100, 0, 200, 10)
+        assertEquals(listOf(88, 203, 0, 300), bounds())
+        // Moving the child and setting padding 30 and 40 shows in the next reading.
+        first.layout(50, 0, 150, 10)
+        layout.setPadding(30, 0, 40, 0)
+        assertEquals(listOf(38, 153, 30, 260), bounds())
+        // Removing the first child moves the second from index 1 to index 0.
+        assertSame(second, w.findViewAtIndex(1))
+        layout.removeView(first)
+        assertSame(second, w.findViewAtIndex(0))
+        assertNull(w.findViewAtIndex(1))
+    }
+
+    @Test
     fun abortFlingFlingScrollAndGetVerticalScrollFactor() {
         val view = NestedScrollView(app)
         val w = TargetWrapper(view)
@@ -257,6 +346,22 @@
         w.abortFling()
         assertTrue(view.mScroller.isFinished)
         assertEquals(-ViewConfiguration.get(app).scaledVerticalScrollFactor, w.getVerticalScrollFactor(), 0f)
+    }
+
+    @Test
+    fun abortFlingAndFlingScrollAfterChange() {
+        val view = NestedScrollView(app)
+        val w = TargetWrapper(view)
+        // Aborting with no fling running changes nothing, and an aborted view can be flung again.
+        w.abortFling()
+        assertTrue(view.mScroller.isFinished)
+        repeat(2) {
+            assertTrue(w.flingScroll(2000f) && !view.mScroller.isFinished)
+            w.abortFling()
+            assertTrue(view.mScroller.isFinished)
+        }
+        // Velocity 0 still starts nothing after earlier flings.
+        assertTrue(!w.flingScroll(0f) && view.mScroller.isFinished)
     }
 
     @Test
@@ -282,6 +387,21 @@
     }
 
     @Test
+    fun nextJobSchedulerIdAfterChange() {
+        val db = WorkDatabase()
+        val w = TargetWrapper(db)
+        fun next(max: Int) = w.nextJobSchedulerId(max) to db.preferenceDao().findLong("next_job_scheduler_id")
+        db.preferenceDao().insert(IdPreference("next_job_scheduler_id", 5))
+        // Seeded once with 5, each call continues from the value the one before stored. With max 6
+        // the ids are 5 and 6; the stored 7 then exceeds max, so they go on with 0 and 1.
+        assertEquals(listOf(5 to 6L, 6 to 7L, 0 to 1L, 1 to 2L), List(4) { next(6) })
+        // max may differ per call: the stored 2 is still allowed by max 2, but the 3 it leaves
+        // exceeds max 1.
+        assertEquals(2 to 3L, next(2))
+        assertEquals(0 to 1L, next(1))
+    }
+
+    @Test
     fun getSessionsEnabled() {
         // A bundle without the sessions key gives null rather than a default; an explicit false
         // comes back as false.
